The viewport already knows how many range units one pixel covers, but it only uses that internally for its half extents and the arrow allowance. Anything that wants to place an element at a given range, or turn a touch distance in pixels into range units, has to rebuild the bezel, inner and outer dimension arithmetic or multiply by the scale by hand. That duplication is fragile. The viewport should offer conversions both ways, from pixels to range units and from range units to pixels, and expose the pixel radius that the configured range spans. Current results must stay exactly the same.

Today `getScale` does all of its work in one long expression. It reads the outer, bezel and inner dimension resources, computes half the outer size minus the bezel minus half the inner size, and divides the configured range from `getRange()` by that pixel count. The scale is then used in three places: `getHalfWidth` and `getHalfHeight` multiply the view size by it and halve the result, and `getArrowExtent` multiplies the arrow size by it and halves that. Each caller writes the multiplication inline, and there is no way back from range units to pixels.

The pixel radius that the range is spread across is the most useful intermediate value, and it is buried inside the cast. Anything that wants to draw a ring at a given range, or lay out a marker, needs pixels for a range value. Today that means dividing by `getScale()`, which has already been rounded to float, or copying the dimension arithmetic, which drifts as soon as one of the three resources changes meaning in a subclass.

I want to give the viewport three small public helpers. The first returns the pixel radius, using the same float expression that `getScale` evaluates now. The second converts pixels to range units by multiplying by the scale. The third converts range units to pixels. `getScale` then divides `getRange()` by the first helper. `getHalfWidth`, `getHalfHeight` and `getArrowExtent` go through the pixel-to-range helper, so every conversion in the class has one definition.

For the reverse direction, I could simply divide by `getScale()`. That would be symmetric with the forward helper, but it pushes the value through the float-rounded scale. Multiplying by the pixel radius and dividing by `getRange()` in double keeps more precision and only casts to float at the end. That matches how the class treats the range elsewhere, as a double from the config that is narrowed only at the boundary.

Behaviour must not shift by even an ulp, because the extents feed bounds checks. `getScale` casts to double exactly as before, and the radius it divides by is the same float value. So the scale is bit-identical. In `getHalfWidth` the old expression is the width as a float times the scale, divided by 2.0f. The new one is the same product computed inside the helper, then divided by 2.0f, so the result is identical. The arrow case used to be the scale times the arrow size. It becomes the arrow size times the scale. Float multiplication is commutative, so that result is identical too. `getArrowSize` must already return a value that converts implicitly to float, such as an int, long or float, or the current float return would not compile. Any of those widens implicitly to the helper's float parameter.

Here is an example with outer 200 px, bezel 10 and inner 40. The radius is 100 − 10 − 20 = 70 px. With a range of 35 the scale is 0.5, and a 400 px wide view gives a half width of (400 × 0.5) / 2 = 100, both before and after the change. Converting 100 range units back gives 100 × 70 / 35 = 200 px, which is the half width in pixels as expected. With a range of 10 and the same dimensions, the scale is about 0.142857, and 7 range units map to 7 × 70 / 10 = 49 px.

There are some edge cases to document rather than hide. If the configured range is zero, the scale is zero: every pixel distance maps to 0 range units, and the reverse conversion divides by zero and gives a non-finite float. If the dimensions leave a radius of zero or less, the scale is already infinite or negative today, and the new helpers inherit that. Silently clamping either case would change the existing extents, which is out of scope here. I will say this in the helpers' comments so callers know to keep the range positive. The arrow lookup still needs a child with the `arrow` id. That requirement is unchanged, and its comment stays true.

Nothing outside the class has to change. The two subclasses only supply the three dimension resources, and those are still read through the same abstract getters. The header comment describes what the class converts, so it gains a sentence about the new two-way conversions. The worked example above `getScale` stays accurate and remains where it is.

A test should pin down that `getScale`, `getHalfWidth`, `getHalfHeight` and both extents return exactly the same floats as before for a few dimension and range combinations. It should check that converting a pixel value to range units and back returns the original within float tolerance. It should also cover the documented example: 70 px of radius, a range of 35, and 100 range units converting to 200 px.

@@ -2,7 +2,8 @@
  * Base frame layout that converts its pixel size into range units for a viewport. getScale divides
  * the configured range by the pixels between the bezel and the inner dimension. The half extents
  * multiply the view size by that scale, and when extendBoundsByArrow is set, both extents grow by
- * half the scaled arrow size.
+ * half the scaled arrow size. Pixel distances and range values can be converted in both directions
+ * with the same scale, so callers never repeat the dimension arithmetic.
  */
 package unnamed;
 
@@ -41,7 +42,28 @@
     public final float getScale() {
         // Example: outer 200 px, bezel 10 and inner 40 give 100 - 10 - 20 = 70 px; a range of 35
         // gives 0.5 per pixel, so a 400 px wide view has a half width of 100.
-        return (float) (getRange() / ((double) ((getResources().getDimension(getOuterDimenRes()) / 2.0f) - getResources().getDimension(getBezelRes()) - (getResources().getDimension(getInnerDimenRes()) / 2.0f))));
+        return (float) (getRange() / ((double) getRangeRadiusPixels()));
+    }
+
+    /**
+     * Pixels between the bezel and the inner dimension that the configured range is spread across.
+     * A value of zero or less makes the scale infinite or negative.
+     */
+    public final float getRangeRadiusPixels() {
+        return (getResources().getDimension(getOuterDimenRes()) / 2.0f) - getResources().getDimension(getBezelRes()) - (getResources().getDimension(getInnerDimenRes()) / 2.0f);
+    }
+
+    /** Converts a distance in pixels into range units. */
+    public final float toRangeUnits(float pixels) {
+        return pixels * getScale();
+    }
+
+    /**
+     * Converts a distance in range units into pixels. A configured range of zero gives a result that
+     * is not finite.
+     */
+    public final float toPixels(double rangeUnits) {
+        return (float) ((rangeUnits * ((double) getRangeRadiusPixels())) / getRange());
     }
 
     public final float getVerticalExtent() {
@@ -59,16 +81,16 @@
     }
 
     public final float getHalfHeight() {
-        return (((float) getHeight()) * getScale()) / 2.0f;
+        return toRangeUnits((float) getHeight()) / 2.0f;
     }
 
     public final float getHalfWidth() {
-        return (((float) getWidth()) * getScale()) / 2.0f;
+        return toRangeUnits((float) getWidth()) / 2.0f;
     }
 
     private final float getArrowExtent() {
         // Requires a child ArrowView with id arrow; without it, findViewById returns null and this
         // throws.
-        return (getScale() * ((ArrowView) findViewById(R.id.arrow)).getArrowSize()) / 2.0f;
+        return toRangeUnits(((ArrowView) findViewById(R.id.arrow)).getArrowSize()) / 2.0f;
     }
 }
